When an image never shows up, the logs rarely say why. A file that exists but will not decode returns null without a word. A failed download logs a stack trace that names neither the item nor how far it got. A cancelled download is not logged at all. A Dropbox fetch that fails is passed to the listener but never logged, and a loader task whose result is dropped because the view was rebound leaves no trace. Each of these outcomes should leave a log line that names the item by device id and tid, so a blank thumbnail can be traced to its cause.

A loader task can end in several ways. It can decode a local file, fetch over HTTP, resolve a Drive link and fetch it, or go through the Dropbox helper. It can also be cancelled, fail, or finish after its view was bound to another URL. Today most of these outcomes reach the log only when an exception is thrown, and even then ExceptionLogger.logException gets just the throwable. Nothing in that record says which device id or tid the failure belonged to, or how many bytes had arrived. The visible result is always the same: the view stays on the fallback file or the placeholder.

The quietest spot is decodeFile. BitmapFactory.decodeStream returns null for data it cannot parse instead of throwing. So a truncated or non-image file slips past both catch blocks and comes back as a null bitmap with no log at all. The bounds pass gives a useful hint in that case. For an unreadable file, outWidth and outHeight come back as -1. Then h * w * 2 is 2, which is below MAX_SIZE of 16384, so inSampleSize stays 1 and the second decode also returns null. I want an error line when b is null after the second decode. It should name the file, the bounds the first pass reported and the file length, so "bounds=-1x-1 length=0" is told apart from a real image that failed for another reason. I also want a verbose line with the chosen sample size, because the heightdiff arithmetic is easy to misread. For a 3000x4000 file with a 500x500 request, the line would read bounds=3000x4000 requested=500x500 inSampleSize=8. That is what the comment above the calculation predicts, and the line makes it checkable without a debugger.

A missing file never reaches these lines. FileNotFoundException is thrown when fi1 is opened and is handled by the catch that already logs "imageloader file not found". So the new lines fire only for files that exist. That matters, because loadBitmap calls decodeFile on the target first for every request, and a missing target is the normal case before a download.

In downloadFacebook, three outcomes are silent or vague. A cancelled download deletes the partial file and broadcasts, but logs nothing. The return value of target.delete() is ignored, so the comment promising no partial file is not checked. I want a verbose line with deviceid, tid, downloadedSize over totalSize and whether the delete succeeded. The byte count includes the chunk read just before the isCancelled check, which is then dropped without being written. So the figure is bytes read, not bytes on disk, and I word the message as "after N/M bytes" rather than claiming that much was saved.

The second silent outcome is the path where target is null and the bitmap is decoded straight from the stream. A null there means the response was not an image, and today nothing says so. I log an error with deviceid, tid and the content length when bitmap is null. The third is the catch block. I keep the ExceptionLogger call and add an error line with deviceid, tid, target, downloaded/total and the exception's simple class name. That pairs the stack trace with the item it belonged to.

downloadGoogleDrive has the same shape and the same gaps, and it gets the same three additions. Its catch has one more case worth telling apart. DownloadTask.run passes the result of getDownloadLink straight in. If that link is null, constructing the URL probably throws a MalformedURLException that says little on its own. So the failure line states whether the link was resolved at all, and it names fileName. I deliberately leave the token out of every message. In both download methods I identify items by device id and tid rather than by the URL, because those ids are what the broadcasts and SyncStateManager already key on. displayThumbnail and displayUrlImage already log the URL verbosely when a request is made, so it can be matched from there.

loadBitmap has a branch that does nothing. If download is false and the URL does not start with "http", a failed local decode simply returns null. For displayThumbnail, which always passes download=false, this is the path for any non-Drive item with a non-HTTP path whose target cannot be decoded. I add an else branch that logs, at verbose level, that there was no local copy and no remote source, with the ids and the file that was tried. It is verbose rather than error because a missing local copy is an ordinary state for thumbnails that have not been synced yet.

downloadDropbox passes its result to the listener but logs nothing when the helper fails. Two kinds of failure look the same there: NetworkHelper returning null, and returning a File that does not exist. They point to different problems, so the new else branch says which one happened, alongside the ids and target. The success path is unchanged, and a success whose decode fails is now covered by the decodeFile line.

DownloadTask.run needs two lines and a richer catch. After caching, I log once per task with deviceId, tid, the download flag and whether a bitmap came back. That gives a single line that summarises each task. When imageViewReused is true, the result is cached but never posted. That is correct behaviour, but from the outside it looks exactly like a failed load. A verbose line saying the view was rebound settles that. The catch keeps its ExceptionLogger call and gains an error line with deviceId, tid and target. It cannot include the bitmap, which is scoped inside the try, and it does not need to.

I considered putting these diagnostics in one helper that takes a stage name. But the messages need different fields in each place: bounds in decodeFile, byte counts in the downloads, the null-versus-missing split for Dropbox. A helper would either drop those fields or take a long parameter list. Inline LogRouter calls match how the file already logs, and I use only verbose and error, the two levels it already calls. Expected states get verbose, and outcomes that lose an image get error.

None of this changes behaviour. Broadcast types, the broadcast payloads, the return values, cache writes and the order of the disconnect and close calls all stay as they are. The only new side effect is capturing delete()'s boolean, and delete() was already being called. A test with a zero-byte file passed to displayUrlImage should find the "could not decode" line with bounds=-1x-1. A test where the listener reports a cancellation should find the cancelled line with a non-zero read count and deleted=true. A test that rebinds the view before the task finishes should find the "view rebound" line and no display.

@@ -128,6 +128,9 @@
 					inSampleSize = (int) Math.pow(2,
 							Math.floor(Math.log(w / reqWidth) / Math.log(2)));
 			}
+			LogRouter.verbose(LOG_TAG, "decodeFile " + f + " bounds=" + w + "x" + h
+					+ " requested=" + reqWidth + "x" + reqHeight
+					+ " inSampleSize=" + inSampleSize);
 			// decode with in sample size
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = inSampleSize;
@@ -136,6 +139,12 @@
 			FileInputStream fi2 = new FileInputStream(f);
 			Bitmap b = BitmapFactory.decodeStream(fi2, null, o2);
 			fi2.close();
+			if (b == null) {
+				// decodeStream reports unreadable data by returning null rather than throwing,
+				// so without this the fallback image would be the only sign of it.
+				LogRouter.error(LOG_TAG, "imageloader could not decode:" + f
+						+ " bounds=" + w + "x" + h + " length=" + f.length());
+			}
 			// A positive EXIF rotation is applied by copying the bitmap through a rotation matrix.
 			int rotation = MediaThumbnails.getExifRotation(f);
 			if (rotation > 0 && b != null) {
@@ -221,7 +230,13 @@
 
 				} else {
 					// A cancelled download leaves no partial file behind.
-					target.delete();
+					boolean deleted = target.delete();
+					// The byte count includes the chunk read just before the cancellation check,
+					// which was not written.
+					LogRouter.verbose(LOG_TAG, "downloadFacebook cancelled deviceid="
+							+ deviceid + " tid=" + tid + " after " + downloadedSize
+							+ "/" + totalSize + " bytes, partial file deleted="
+							+ deleted);
 				}
 				broadcastProgress(urlString, totalSize, downloadedSize, deviceid,tid,
 						"downlaodcomplete", !cancelled);
@@ -233,10 +248,19 @@
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
 				connection.disconnect();
+				if (bitmap == null) {
+					LogRouter.error(LOG_TAG, "downloadFacebook stream not decodable deviceid="
+							+ deviceid + " tid=" + tid + " contentLength=" + totalSize);
+				}
 			}
 
 		} catch (Throwable e) {
 			ExceptionLogger.logException(LOG_TAG, e);
+			// The exception log names no item, so record which one failed and how far it got.
+			LogRouter.error(LOG_TAG, "downloadFacebook failed deviceid=" + deviceid
+					+ " tid=" + tid + " target=" + target + " downloaded="
+					+ downloadedSize + "/" + totalSize + " cause="
+					+ e.getClass().getSimpleName());
 			// A failure is broadcast with the "progress" type and a false success flag.
 			broadcastProgress(urlString, totalSize, downloadedSize, deviceid, tid,"progress", false);
 			// After running out of memory, the cache is emptied to free memory for later loads.
@@ -311,7 +335,11 @@
 					// part scheduleMediaScan takes.
 					scheduleMediaScan("/" + fileName, target, context);
 				} else {
-					target.delete();
+					boolean deleted = target.delete();
+					LogRouter.verbose(LOG_TAG, "downloadGoogleDrive cancelled deviceid="
+							+ deviceid + " tid=" + tid + " after " + downloadedSize
+							+ "/" + totalSize + " bytes, partial file deleted="
+							+ deleted);
 				}
 				broadcastProgress(urlString, totalSize, downloadedSize, deviceid,tid, "downlaodcomplete", !cancelled);
 				analyticsManager.trackEvent("Download","Download completed from GoogleDrive", "Download completed from GoogleDrive", 1L);
@@ -319,10 +347,20 @@
 			} else {
 				bitmap = BitmapFactory.decodeStream(is);
 				connection.disconnect();
+				if (bitmap == null) {
+					LogRouter.error(LOG_TAG, "downloadGoogleDrive stream not decodable deviceid="
+							+ deviceid + " tid=" + tid + " contentLength=" + totalSize);
+				}
 			}
 
 		} catch (Throwable e) {
 			ExceptionLogger.logException(LOG_TAG, e);
+			// A link that was never resolved arrives here as a null urlString.
+			LogRouter.error(LOG_TAG, "downloadGoogleDrive failed deviceid=" + deviceid
+					+ " tid=" + tid + " fileName=" + fileName + " link="
+					+ (urlString != null ? "resolved" : "missing") + " downloaded="
+					+ downloadedSize + "/" + totalSize + " cause="
+					+ e.getClass().getSimpleName());
 			// bitmap could not be downloaded from url
 			broadcastProgress(urlString, totalSize, downloadedSize, deviceid,tid,"downlaodcomplete", false);
 			if (e instanceof OutOfMemoryError) {
@@ -362,6 +400,10 @@
 			b = downloadDropbox(imageUrl, target, deviceid, tid);
 		} else if (imageUrl.startsWith("http")) {
 			b = downloadFacebook(imageUrl, target, deviceid, tid);
+		} else {
+			// The local decode above was the only chance, so the view keeps its fallback.
+			LogRouter.verbose(LOG_TAG, "loadBitmap no local copy and no remote source deviceid="
+					+ deviceid + " tid=" + tid + " file=" + (target != null ? target : f));
 		}
 
 		return b;
@@ -662,18 +704,27 @@
 				}
 				// Store it in cache for future use
 				memoryCache.put(url, bitmap);
+				LogRouter.verbose(LOG_TAG, "run() finished deviceId=" + deviceId
+						+ " tid=" + tid + " download=" + download
+						+ " bitmap=" + (bitmap != null));
 				// Check for the view
 				if (!imageViewReused(request)) {
 					// Show the loaded bitmap
 					DisplayTask task = new DisplayTask(bitmap, request,
 							fallbackFile);
 					handler.post(task);
+				} else {
+					// The result is cached above but not shown, since the view moved on.
+					LogRouter.verbose(LOG_TAG, "run() result dropped, view rebound deviceId="
+							+ deviceId + " tid=" + tid);
 				}
 
 			} catch (Throwable th) {
 				// The Future returned by submit is discarded, so a failure would go unseen unless
 				// it is logged here.
 				ExceptionLogger.logException(LOG_TAG, th);
+				LogRouter.error(LOG_TAG, "run() failed deviceId=" + deviceId + " tid="
+						+ tid + " target=" + target);
 			}
 		}
 	}
@@ -743,6 +794,11 @@
 				target.getAbsolutePath(), dropboxApi, transferListener);
 		if (file != null && file.exists()) {
 			result = true;
+		} else {
+			// Tells a helper that returned nothing apart from one whose file is missing.
+			LogRouter.error(LOG_TAG, "downloadDropbox failed deviceid=" + deviceid
+					+ " tid=" + tid + " target=" + target
+					+ (file == null ? " no file returned" : " returned file missing:" + file));
 		}
 		if (result) {
 			AnalyticsManager analyticsManager = AnalyticsManager
